The E-type converter can turn a temperature into a thermocouple voltage and a voltage back into a temperature, but it cannot say how steeply the voltage changes with temperature at a given point. That slope is what users need to size amplifier gain, estimate resolution per degree, or turn a voltage error into a temperature error. Today they have to difference two conversions themselves, which gives wrong answers across 0 °C because that is where the polynomial changes. Please add a way to get this slope from the same curve and over the same valid range, with out-of-range input handled the same way as now.

Today the temperature direction works in one step. fromTempSub checks which of two ranges the temperature falls in: -200 to 0 inclusive, or above 0 up to 1000. It writes that range's coefficients into the inherited coefficients array, calls calculate with the highest index written (13 or 10), and divides the result by 1000. Anything outside both ranges returns overError(). The coefficient selection and the evaluation are tied together in each branch. So nothing else in the class can reuse the chosen polynomial without copying all fourteen or eleven coefficient lines.

The missing piece is the derivative of that same polynomial. A caller who wants the slope can only call the conversion at two nearby temperatures and difference them. That has two flaws. The step size trades rounding error against curvature error. And near 0 the two samples can land in different branches, because exactly 0 belongs to the degree-13 set and anything above it to the degree-10 set. The sets agree closely at 0 (58.665508708 against 58.66550871 in the linear term), but a finite difference that straddles the boundary mixes two different polynomials. The analytic derivative of whichever set applies avoids both problems.

The cleanest approach is to separate choosing the coefficients from evaluating them. I will turn the existing branch structure into a private loadTempCoefficients(temp). It writes exactly the same coefficients and returns 13, 10, or -1 when the temperature is outside every range. The coefficient lines themselves do not move. Only the branch endings change, from returning a computed voltage to returning the index. fromTempSub then calls the loader, returns overError() on -1, and otherwise returns calculate(temp, degree)/1000.0. That is the same expression it uses today, so its results do not change.

The new public sensitivity(temp) calls the same loader and evaluates the derivative by Horner's scheme. It starts from zero and walks i from the degree down to 1, each time multiplying by temp and adding i * coefficients[i]. It then divides by 1000 so the unit matches what fromTempSub returns, per degree. I evaluate the derivative directly rather than through calculate. I don't know for certain how calculate treats its arguments, and I would rather not write derived coefficients into the shared array and shift their indices. Reading coefficients after the loader has filled them is exactly what calculate presumably does anyway.

I considered a second copy of the coefficient tables holding pre-multiplied derivative coefficients. That doubles the constants and invites them to drift apart. I also considered a generic derivative helper on the parent class. That would touch Element, which sibling thermocouple classes probably share, and this request is only about the E type. I leave the voltage-to-temperature direction alone. Its inverse polynomial's slope is a different quantity, and nobody is asking for it.

Example values. For temp = 0 the loader picks the degree-13 set. Every Horner step except the last is multiplied by 0, so the slope is 1 * 58.665508708, and after dividing by 1000 sensitivity returns 0.058665508708. fromTempSub(0) still returns calculate(0, 13)/1000.0, which is probably 0 because coefficient 0 is 0. For temp = 1500 the loader returns -1 and both fromTempSub and sensitivity return overError(). Today fromTempSub already gives overError() there, and today there is no sensitivity at all. Just above 0, for a tiny positive temp, the degree-10 set applies and the slope is very nearly 0.05866550871. That shows the two branches meet almost continuously.

Edge cases stay as they are. -200 and 1000 remain inside the valid range, 0 stays in the first set, and NaN fails both comparisons and gets overError() from both methods. Like fromTempSub and toTempSub, sensitivity overwrites the one shared coefficients array, so the class is no more thread-safe than before. The header comment says both methods overwrite that array and that each direction uses calculate. I will update it to cover the third method and to note that sensitivity evaluates the derivative itself. The inline comment about 0 belonging to the first set moves to the loader, where the comparison now lives. The remark about dividing by 1000 stays in fromTempSub.

Nothing outside this class has to change. ConvertType and the transmitter stub only refer to ThermoE.class, and fromTempSub keeps its signature and package-private access. sensitivity is public so tooling outside the package can reach it, and it returns a double with overError() on bad input, like the existing conversions.

A test should check that sensitivity(0) equals 0.058665508708 within a tight tolerance. It should compare sensitivity at a few points in each range, say -150, -1, 1, 500 and 999, against a central difference of fromTempSub with a small step that stays inside one branch. It should confirm that values at -200 and 1000 are finite while -200.5 and 1000.5 give whatever overError() yields. It should also check that fromTempSub returns the same values as before at a handful of points on both sides of 0, so the restructuring is shown to change nothing in that path.

@@ -1,7 +1,8 @@
 /*
  * Converts temperature to output voltage and back for the E-type thermocouple. Each direction
  * picks a range-specific polynomial, writes its coefficients into the inherited coefficients array
- * and evaluates them with the inherited calculate, passing the highest index just written. Both
+ * and evaluates them with the inherited calculate, passing the highest index just written.
+ * sensitivity picks the same temperature polynomial and evaluates its derivative itself. All three
  * methods overwrite that one shared array, so every branch sets index 0 as well. Inputs outside
  * every range return overError().
  */
@@ -13,9 +14,35 @@
 public class ThermoE extends Element{
     @Override
     double fromTempSub(double temp) {
-        // Temperatures from -200 to 0 inclusive use the degree-13 set, so exactly 0 falls here
-        // rather than in the next branch. The result of calculate is divided by 1000 to give the
-        // returned voltage.
+        // The result of calculate is divided by 1000 to give the returned voltage.
+        int degree = loadTempCoefficients(temp);
+        if(degree < 0){
+            return overError();
+        }
+        return calculate(temp,degree)/1000.0;
+    }
+
+    /**
+     * Slope of the temperature-to-voltage curve at temp, in the voltage unit fromTempSub returns
+     * per degree. Uses the same ranges as fromTempSub and returns overError() outside them.
+     */
+    public double sensitivity(double temp) {
+        int degree = loadTempCoefficients(temp);
+        if(degree < 0){
+            return overError();
+        }
+        // Horner evaluation of the derivative: sum of i * coefficients[i] * temp^(i-1).
+        double slope = 0;
+        for(int i = degree; i >= 1; i--){
+            slope = slope * temp + i * coefficients[i];
+        }
+        return slope/1000.0;
+    }
+
+    // Writes the coefficient set for temp and returns its highest index, or -1 outside every
+    // range. Temperatures from -200 to 0 inclusive use the degree-13 set, so exactly 0 falls here
+    // rather than in the next branch.
+    private int loadTempCoefficients(double temp) {
         if(temp >= -200 && temp <= 0.0){
             coefficients[0] = 0;
             coefficients[1] = 58.665508708;
@@ -31,7 +58,7 @@
             coefficients[11] = -3.9673619516E-20;
             coefficients[12] = -5.5827328721E-23;
             coefficients[13] = -3.4657842013E-26;
-            return calculate(temp,13)/1000.0;
+            return 13;
         }else if(temp > 0.0 && temp <= 1000){
             coefficients[0] = 0;
             coefficients[1] = 58.66550871;
@@ -44,9 +71,9 @@
             coefficients[8] = 2.1489217569E-18;
             coefficients[9] = -1.4388041782E-21;
             coefficients[10] = 3.5960899481E-25;
-            return calculate(temp,10)/1000.0;
+            return 10;
         }else{
-            return overError();
+            return -1;
         }
     }
 
